The timed exercise gives no audible warning that the series is about to end. The remaining time appears only in the label and the progress bar, and the first sound is the whistle at zero, so anyone who cannot look at the phone mid-exercise is caught by surprise. Please have the voice count the last three seconds, "3", "2", "1", leading evenly into the end of the series. It should follow the existing voice setting, stay silent while paused, work after continue as well, and never repeat a number. The label, bar, whistle and move to the next exercise stay as they are.

The screen runs a countdown that ticks every 100 ms. On each tick the present code writes the whole seconds into textView, sets the progress bar and stores timeRemaining, and nothing else happens. Everything a tick tells the user is visual. The first audible event is at zero, where onFinish calls onCountdownFinish, which according to its comment optionally whistles and announces the next exercise. Someone doing a floor exercise has no way to know that only a few seconds are left.

The information needed is already there, because millisUntilFinished arrives ten times a second. What is missing is a decision, made on each tick, whether this is the moment to say a number. That decision needs two things: a mapping from milliseconds to the number to be spoken, and a memory of what has already been said, since about ten ticks fall inside each second.

There is a structural obstacle first. The tick handling exists twice, once in the timer that covers the whole series and once in the timer built by the continue button from timeRemaining. The two bodies do the same work and differ only in their starting length. If I put the spoken count into one of them, a series that has been paused and continued behaves differently from one that has not.

I could paste the same call into both bodies, but that leaves two copies that have to agree on one more thing. I prefer a single startCountdown that takes the length in milliseconds. The first run passes duration * 1000 and continue passes timeRemaining. The tick keeps the same flag check, the same label and bar arithmetic and the same assignment to timeRemaining, and then makes one extra call to speakFinalSecond.

The next question is which number belongs to which moment. The obvious candidate is the label's own value, millisUntilFinished / 1000. That division truncates, so the label already shows 3 with 3900 ms left and shows 0 through the whole last second. Speaking the label would put "1" almost two seconds before the end, followed by a silent gap. For a listener who is not looking, that is a poor lead-in.

So I round up instead: (millisUntilFinished + 999) / 1000. With 3000 ms left this gives 3, with 2000 ms it gives 2 and with 1000 ms it gives 1, so the numbers fall about a second apart and the end comes about a second after "1". The price is that the voice runs one ahead of the label for most of each second. I accept that, because the count exists for people who are not watching, and changing what the label shows is not wanted here.

Take a series of 20 seconds as an example. At a tick with 2995 ms left, the present lines set the label to 2 and the bar to 2995 / 200, which is 14, and make no sound. Under the new lines the label and bar get exactly those values, and the rounded second is 3994 / 1000, which is 3, so "3" is spoken. A tick at 3050 ms rounds up to 4 and stays silent. At 2900 ms the result is 3 again, but that number has been said.

The memory is lastSpokenSecond. It is set to SPOKEN_SECONDS + 1, so 4, when the full run starts, and a number is spoken only if it is lower than the last one. That single comparison keeps everything above three seconds silent and also stops repeats. I set it in onCreateView beside the first start rather than in the field declaration, so that building the view again on the same fragment also begins with a fresh count.

Pausing shows why this has to be a field of the fragment and not a local of the timer. Suppose "3" has been said and the timer stops with 2400 ms left. Continue starts a new timer of 2400 ms, whose first tick rounds up to 3. Since 3 is not lower than 3, nothing is said, and "2" follows when about 2000 ms remain. A per-timer memory would say "3" a second time, and too late.

I choose "lower than" over "different from" for a further reason. The continue handler clears both flags and starts a timer without checking whether one is already running, so two timers can tick side by side with slightly different remaining times. Around a boundary one may yield 2 while the other still yields 3. An inequality test would let them alternate and say both numbers repeatedly; a strictly falling count cannot go back up.

Late ticks also come out sensibly. If the main thread is busy and the first tick below three seconds arrives at 1950 ms, the count says "2" and does not try to catch up on "3". A series of three seconds or less begins counting on its first tick, which is correct, although the speech engine has only just been initialised and may lose that first number. I consider that acceptable for such an unusual length. The lower guard, second < 1, keeps "0" from being spoken should a tick ever arrive with nothing left.

The voice preference voz already governs the prompts and counts as on when unset, so the new count reads the same key with the same default. I see no need for a separate setting: someone who has switched the voice off expects no speech at all. I record the number as spoken before looking at the preference, so the memory follows the countdown whether or not the sound is on. The digits go out through String.valueOf, which needs no new string resource, and the engine probably reads them in its own language.

Silence while paused or after leaving follows from where the call sits. It is in the branch that runs only when neither isPaused nor isCanceled is set, so the tick that notices a flag cancels the timer and says nothing. One thing I still have to check is how initQueue treats speech in progress. If it replaces the current utterance, a number that falls right after continue probably cuts that prompt short, which is tolerable.

A test should feed remaining times to the count and pin what is spoken: nothing at 3050, "3" at 3000, nothing more at 2900, "2" at 2000 and "1" at 1000. It should also cover a stop at 2400 followed by continue, where only "2" and "1" remain, and a run with voz off, which says nothing. Finally, it is worth confirming that label and bar values for a given tick are the same in a first run and in a continued one, since both now go through startCountdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the seventh timed exercise of the sequence, using the name, description, animation and
  * video held in static fields of Dia03ActTime. A countdown of the series time updates a label and
- * a reversed progress bar every 100 ms. At zero it whistles, announces the next exercise and
+ * a reversed progress bar every 100 ms. The last three seconds are also counted aloud when the
+ * voice is on, each number once. At zero it whistles, announces the next exercise and
  * replaces itself with P8. Buttons and onPause stop a running timer by setting isPaused or
  * isCanceled, which the timer checks on its next tick. timeRemaining lets continue resume from the
  * last tick.
@@ -37,6 +38,11 @@
 
 public class M7 extends Fragment {
 
+    /**
+     * How many seconds before the end the spoken count begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     String ejercicio;
     String desc;
     String gif;
@@ -70,6 +76,13 @@
      * and it stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Lowest number of the final count spoken so far, or SPOKEN_SECONDS + 1 before the first one.
+     * It is set when the full run starts and survives a pause, so continue does not repeat a
+     * number.
+     */
+    private long lastSpokenSecond;
 
 
     @Override
@@ -122,7 +135,8 @@
             }
         });
 
-        // voz gates the spoken prompts and pito the whistle; both are treated as on when unset.
+        // voz gates the spoken prompts and the final count, pito the whistle; both are treated as
+        // on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Integer.parseInt throws NumberFormatException if timeSerie is not a plain integer, so
@@ -140,28 +154,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 5000 ms left gives 25 and
-                            // 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned further down in onCreateView, but clicks only arrive
                 // after the view is returned, so it is set by then.
@@ -237,31 +230,10 @@
         ttsManager.init(getContext());
 
 
-        // The first run covers the whole series. With duration 20 it starts at 20000 ms, and 19900
-        // ms left shows as 19 because the division truncates.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish () {
-                onCountdownFinish();
-            }
-        }.
-
-                start();
+        // The first run covers the whole series, with every number of the final count still to be
+        // spoken. With duration 20 it starts at 20000 ms.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000);
 
 
         return vista;
@@ -291,6 +263,55 @@
     }
 
     /**
+     * Starts a timer of the given length in milliseconds. The first run and continue both use it,
+     * so the label, the bar and the final count behave the same in either case. The timer cancels
+     * itself on the first tick that finds isPaused or isCanceled set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    // 19900 ms left shows as 19 because the division truncates.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full duration. With duration 20 the
+                    // divisor is 200, so 5000 ms left gives 25 and 20000 gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number of seconds left once the final count has begun. Numbers only ever go down,
+     * so the many ticks within one second, or a continued timer, do not repeat one.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Rounded up, unlike the label, so that 3 is spoken with 3000 ms left and 1 with 1000 ms
+        // left, one second before the end.
+        long second = (millisUntilFinished + 999) / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called by whichever timer reaches the end. It empties the bar, optionally whistles and
      * announces the next exercise, then moves to P8.
      */
